The hometown picker works out "the children of the selected province" in two different ways. The confirm listener goes through the aligned second-level lists and shows a hint when a province has none. The wheel-change listener reaches into the raw province's children directly. For a province without children that lookup throws, and the page crashes as soon as the wheel lands on it. The lookup should be shared, so both listeners and the next button treat "no second-level entry" the same way. The next button should show the existing hint and stay on the page in that case, instead of sending a half-filled pair. Everything else, including the default pair, stays the same.

Today initView parses province.json into allData. It then builds options2Items by hand, keeping it index-aligned with allData: a province's children go into the matching slot, or an empty list when it has none. The comment above that loop explains that the alignment exists so that options2Items.get(options1) never goes out of range. The confirm listener relies on this. It fetches options2Items.get(options1), checks it with IsNull.isNotEmpty, and shows the toast "暂无二级类型,请重新选择" when the list is empty.

The change listener ignores all of that. It computes provinceCode from allData.get(option1) and cityCode from allData.get(option1).getChildren().get(option2). The comment there even notes that it reads the children from allData rather than from options2Items. For a province whose getChildren() is null, that chain throws a NullPointerException. For one whose children list is empty, get(option2) throws an IndexOutOfBoundsException. The aligned list was built to make exactly that case safe, and the code that runs most often, on every wheel movement, does not use it. So the file has two lookups for the same thing, and the one that fires constantly is the unsafe one.

The next button then has its own view of the state. It tests only provinceCode and sends cityCode as stored. If no wheel has moved, it sends the fixed pair "1101"/"11". Those literals sit in the middle of the click handler, next to a comment that repeats them.

I want one place that answers "which child sits at this pair of indices, if any". The obvious shape is a small findCity(provinceIndex, cityIndex) that reads from the aligned lists. It returns null when the slot is empty or the index lies outside it. The confirm listener becomes a null check on that result. The change listener delegates to a recordSelection(option1, option2) that stores the province code and the city code, or null for the city when findCity finds nothing. It keeps the two LogUtils.e lines with their texts unchanged.

To let helper methods reach the data, allData and options2Items stop being locals captured by the anonymous listeners. They become fields, mProvinceList and mCityLists, filled in initView. The alignment loop moves into a static buildCityLists that does exactly what the inline loop did: the children when IsNull.isNotEmpty says so, otherwise a fresh empty ArrayList. Its comment carries over the alignment explanation, because the invariant still matters and now findCity depends on it. setPicker then receives the two fields, so the picker still gets the same two lists and still has two columns.

Another option would be to keep everything local and fix the change listener in place, adding a null and size check on allData.get(option1).getChildren(). That would fix the crash but keep two parallel ways of resolving the second level, and it would leave the aligned list serving only the confirm listener. The file already has a structure meant to answer this question, so the other paths should go through it rather than get a third variant of the check.

The toast text is also duplicated once the next button needs it, so I pull it into showNoCityHint(). The confirm listener and the click handler then show the same message from the same place. The literal itself stays byte for byte as it is.

The default pair gets two constants, DEFAULT_PROVINCE_CODE = "11" and DEFAULT_CITY_CODE = "1101". The values are unchanged, and they are still sent only when provinceCode is empty, which is the same condition as today.

The real decision is what the next button does once the change listener no longer crashes. After the fix, a childless province leaves provinceCode set and cityCode null. If I kept the current test on provinceCode alone, the button would pass that province code with a null cityCode to ChooseSexActivity, which has never received such a pair before. The confirm listener already states the rule for this situation: no second level means "please choose again". So the click handler computes picked = IsNull.isNotEmpty(provinceCode). When picked is true but cityCode is empty, it shows the hint and breaks out of the switch before building the Intent. Otherwise it builds the Intent as before. The two putExtra calls for "cityCode" and "provinceCode" keep their order and pick either the recorded codes or the constants. The date and status extras and the log line are untouched. The check runs before mIntent is assigned, so a blocked click leaves mIntent as it was.

Take a province with code "11" whose children carry codes "1101" and "1102", and a wheel move to option1 pointing at it with option2 = 1. Today provinceCode becomes "11" and cityCode becomes "1102". With the new lines, findCity returns the second child of the aligned list, which is the same object, so the codes are the same. The next button sends "1102"/"11" in both versions. Now take a province whose children are null. Today the change listener throws on getChildren().get(option2) as the wheel stops there. With the new lines, mCityLists holds an empty list in that slot. findCity returns null, provinceCode takes that province's code, and cityCode is null. Pressing next shows "暂无二级类型,请重新选择" and stays on the page. Moving on to a province with children records a complete pair again, and the next press goes through.

One smaller difference: findCity also returns null when cityIndex is outside a non-empty list. The confirm listener would then show the hint instead of throwing from cities.get(options2). The picker should never report such an index, so this only turns a theoretical exception into the hint. A child entry whose code is empty also counts as "no city" at the next button, because the check uses IsNull.isNotEmpty on cityCode. Today such a pair would have been sent through with an empty city code. I consider that the same half-filled selection and treat it the same way.

The comments need attention as well. The file header now also says that a province recorded without a child shows the confirm listener's hint and does not move on. The comment above the confirm listener's check describes a null result instead of an empty list. The remark about reading children from allData goes away with the line it described. The click handler's comment explains both the default pair and the early stop. The unused fields mProvincePosition, citys and areas stay where they are. BirthdayTownActivity starts this activity by class only, and the generated view binding calls onViewClicked with a View, so neither depends on anything that moves.

A test should pin several things. The aligned lists keep their length and position, with a childless province giving an empty slot. A change event on a childless province records its province code with a null city instead of throwing. A change event on a normal province records the same two codes as before. Pressing next with nothing recorded sends "1101"/"11". Pressing next after recording a childless province shows the hint and starts no activity.

@@ -4,6 +4,8 @@
  * the "date" and "status" extras of the launching Intent. The picker's change listener stores
  * provinceCode and cityCode each time a wheel moves. The rl_next click handler reads those fields,
  * along with date and status, and sends fixed default codes while provinceCode is still empty.
+ * A province recorded without a child entry shows the same hint as the picker's confirm listener
+ * and does not move on.
  */
 package com.prinetia.view.activity;
 
@@ -36,6 +38,9 @@
 
 public class HomeTownActivity extends BaseActivity {
 
+    private static final String DEFAULT_PROVINCE_CODE = "11";
+    private static final String DEFAULT_CITY_CODE = "1101";
+
     private int mProvincePosition = 0;
     private int citys;
     private int areas;
@@ -44,6 +49,15 @@
     private String provinceCode;
     private String cityCode;
 
+    /**
+     * First column of the picker, one entry per top-level item of province.json.
+     */
+    private List<CitySelectBean> mProvinceList;
+    /**
+     * Second column of the picker, index-aligned with mProvinceList (see buildCityLists).
+     */
+    private List<List<CitySelectBean>> mCityLists;
+
 
     @BindView(R.id.ll_parent)
     LinearLayout ll_parent;
@@ -64,20 +78,8 @@
     protected void initView(Bundle savedInstanceState) {
         // Each top-level entry becomes one row of the first column, and its children become the
         // matching second column.
-        List<CitySelectBean> allData = GsonUtil.jsonToList(new GetJsonDataUtil().getJson(mContext, "province.json"), CitySelectBean.class);
-        // options2Items stays index-aligned with allData: slot i holds province i's children, or
-        // an empty list when it has none. For example, three provinces where the second has no
-        // children give [[...], [], [...]], so options2Items.get(options1) stays in range for
-        // every first-column position.
-        final List<List<CitySelectBean>> options2Items = new ArrayList<>();
-        for (int i = 0; i < allData.size(); i++) {
-            List<CitySelectBean> children = allData.get(i).getChildren();
-            if (IsNull.isNotEmpty(children)) {
-                options2Items.add(children);
-            } else {
-                options2Items.add(new ArrayList<>());
-            }
-        }
+        mProvinceList = GsonUtil.jsonToList(new GetJsonDataUtil().getJson(mContext, "province.json"), CitySelectBean.class);
+        mCityLists = buildCityLists(mProvinceList);
 
         /**
          * 省市下拉选择
@@ -85,14 +87,10 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes allData and options2Items alike. An empty list here means the
-                // chosen province has no second level, so a toast asks the user to pick again.
-                List<CitySelectBean> cities = options2Items.get(options1);
-                if (IsNull.isNotEmpty(cities)) {
-                    CitySelectBean bean = cities.get(options2);
-
-                } else {
-                    T.showShort("暂无二级类型,请重新选择");
+                // A null result means the chosen province has no entry at options2, so a toast
+                // asks the user to pick again.
+                if (findCity(options1, options2) == null) {
+                    showNoCityHint();
                 }
 
             }
@@ -112,17 +110,13 @@
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int option1, int option2, int options3) {
-                        provinceCode = allData.get(option1).getCode();
-                        // Reads the children from allData directly rather than from options2Items.
-                        cityCode = allData.get(option1).getChildren().get(option2).getCode();
-                        LogUtils.e("code=======" + provinceCode);
-                        LogUtils.e("code1=======" + cityCode);
+                        recordSelection(option1, option2);
                     }
                 })
                 .build();
         // Passing two lists gives the picker exactly two columns. It is shown at once, so the
         // wheels are visible as soon as the page opens.
-        pvOptions.setPicker(allData, options2Items);//添加数据源
+        pvOptions.setPicker(mProvinceList, mCityLists);//添加数据源
         pvOptions.show();
     }
 
@@ -141,23 +135,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_next:
+                // When no wheel change has been recorded, the default pair is sent instead. A
+                // recorded province without a child entry stops here with the same hint as the
+                // picker's confirm listener.
+                boolean picked = IsNull.isNotEmpty(provinceCode);
+                if (picked && !IsNull.isNotEmpty(cityCode)) {
+                    showNoCityHint();
+                    break;
+                }
                 mIntent = new Intent(mContext, ChooseSexActivity.class);
                 mIntent.putExtra("date", date);
                 LogUtils.e("传过去的date====="+date);
                 mIntent.putExtra("status", status);
-                // Only provinceCode is tested, and cityCode is sent as stored alongside it. When
-                // no wheel change has been recorded, the pair "1101"/"11" is sent instead.
-                if (IsNull.isNotEmpty(provinceCode)) {
-                    mIntent.putExtra("cityCode", cityCode);
-                    mIntent.putExtra("provinceCode", provinceCode);
-                } else {
-                    mIntent.putExtra("cityCode", "1101");
-                    mIntent.putExtra("provinceCode", "11");
-                }
+                mIntent.putExtra("cityCode", picked ? cityCode : DEFAULT_CITY_CODE);
+                mIntent.putExtra("provinceCode", picked ? provinceCode : DEFAULT_PROVINCE_CODE);
                 startActivity(mIntent);
                 break;
         }
     }
 
+    /**
+     * Builds the second column index-aligned with provinces: slot i holds province i's children,
+     * or an empty list when it has none. For example, three provinces where the second has no
+     * children give [[...], [], [...]], so get(provinceIndex) stays in range for every
+     * first-column position.
+     */
+    private static List<List<CitySelectBean>> buildCityLists(List<CitySelectBean> provinces) {
+        List<List<CitySelectBean>> cityLists = new ArrayList<>();
+        for (CitySelectBean province : provinces) {
+            List<CitySelectBean> children = province.getChildren();
+            if (IsNull.isNotEmpty(children)) {
+                cityLists.add(children);
+            } else {
+                cityLists.add(new ArrayList<>());
+            }
+        }
+        return cityLists;
+    }
+
+    /**
+     * Returns the child at cityIndex of the province at provinceIndex, or null when that province
+     * has no second level or cityIndex lies outside its children.
+     */
+    private CitySelectBean findCity(int provinceIndex, int cityIndex) {
+        List<CitySelectBean> cities = mCityLists.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(cityIndex);
+    }
+
+    /**
+     * Stores the codes of the current wheel positions. cityCode is null when the province has no
+     * child at cityIndex.
+     */
+    private void recordSelection(int provinceIndex, int cityIndex) {
+        CitySelectBean city = findCity(provinceIndex, cityIndex);
+        provinceCode = mProvinceList.get(provinceIndex).getCode();
+        cityCode = city != null ? city.getCode() : null;
+        LogUtils.e("code=======" + provinceCode);
+        LogUtils.e("code1=======" + cityCode);
+    }
+
+    private void showNoCityHint() {
+        T.showShort("暂无二级类型,请重新选择");
+    }
+
 
 }
